The scene sound list lets a user pick a sound, but once a sound is chosen there is no way to go back to having none. Tapping the chosen cell again does nothing new, and the only way to change the choice is to pick a different sound. A scene should be able to have no sound at all. The list needs a way to drop the current choice, leaving every sound unmarked and the list order untouched. Tapping a cell should also be able to switch: choose it when it is not chosen, drop the choice when it already is.

Today the helpers only ever move towards a choice. `choose` clears the check of every sound in the activity's shared list, removes the item, puts it back at index 0, calls `activity.setFirstItemSelected(true)` and redraws the whole adapter. `chooseByUid` finds a sound by uid and hands it to `choose`. `chosen` reports whether any `SoundItem` in the list has its check set. Nothing sets the first-item flag back to false, and nothing leaves the list with every sound unmarked after a choice has been made. Once a sound is chosen, some sound stays chosen for the life of the screen.

That is the gap: a scene may reasonably have no sound, and a user who picked one by mistake has no way back. The natural gesture is to tap the chosen cell again. `bindData` already draws a sound cell as selected from `item.getChecked()`, so the check is what the user sees as "chosen", and the state a drop has to undo is exactly the check plus the activity's first-item flag.

I want two small public operations next to `choose`. One drops the choice: it clears every sound's check, sets the first-item flag to false and redraws the adapter. The other is a toggle for a tapped cell: when the tapped item is already checked it drops the choice, otherwise it chooses the item in the usual way. The click handler for sound cells currently calls `choose` directly, so it can switch to the toggle without anything else changing; `choose` itself keeps its meaning for the callers that restore a stored choice.

The clearing of checks is the loop at the top of `choose`. The drop needs the same loop, so I pull it into a private helper that both use, instead of copying it. The comment inside `choose` that says the checks of all items, this one included, are cleared before the move stays true, since the helper does exactly that and is still called before the remove and the insert.

Why not move the formerly chosen sound away from the front when the choice is dropped? The list order is the only record of what was chosen last, and the front position carries no meaning once the flag is false. Moving it would also need a target position, and the upload sentinel sits somewhere in the middle; picking a place would be guesswork. Leaving the order alone keeps the drop cheap and predictable, and choosing the same sound again later gives the same list it had.

An example. Start with ADD, A, B, C and choose C: the list becomes C, ADD, A, B with the flag true. That is unchanged by this work. Now drop the choice: every sound's check is false, the flag is false, and the list is still C, ADD, A, B. Under the present code that last step simply has no counterpart; the closest a user can get is choosing A, which gives A, C, ADD, B with A at the front and the flag still true.

The toggle depends on the tapped item's check being set while it shows as chosen. `choose` clears all checks, the chosen one included, and still `bindData` draws the selected look from `getChecked()`, so the activity probably marks the first item checked when its first-item flag is set. That still has to be checked; if it holds, tapping the front cell after a choice sees a checked item and drops the choice, and tapping any other cell sees an unchecked item and chooses it. The upload cell never reaches the toggle because it is the `ADD` sentinel, not a `SoundItem`.

`chosen` needs no change in behaviour, but its meaning gains a case worth stating: after a drop it returns false. That matters for the two places that restore a stored choice: one calls `chooseByUid` only when `chosen` is false, and the other sets the first-item flag to true when nothing is chosen after restoring. A drop followed by a reload would therefore bring back either the stored sound or the first item, which is the existing restore behaviour and not something this work should alter. I note the false-after-drop case in a short doc comment on `chosen`.

Edge cases: dropping when nothing is chosen is harmless, it clears checks that are already clear, sets a flag that is already false and redraws. Dropping on a list that holds only the sentinel touches nothing but the flag. The toggle on an item that is not in the list and is unchecked goes through `choose`, which already inserts such an item at the front, so that behaviour carries over unchanged.

A test should pin down that after choosing C and then dropping, every `SoundItem` reports `getChecked()` false, `chosen` returns false, the first-item flag is false and the order is still C, ADD, A, B; that toggling an unchecked item gives the same list as `choose`; and that toggling the checked front item leaves the order intact with nothing chosen. The class and header comments also need a word that the choice can be dropped, since they describe the chosen sound as always being the first item.

@@ -1,6 +1,7 @@
 /*
  * Draws the scene sound list's cells and keeps the chosen sound at the front of the activity's
- * shared list. The constructor's type sets both what a binder matches and how it draws, and both
+ * shared list, or drops the choice so that no sound is chosen. The constructor's type sets both
+ * what a binder matches and how it draws, and both
  * cell kinds share one layout. The static helpers change the list in place and then redraw the
  * whole adapter.
  */
@@ -20,7 +21,8 @@
 
 /**
  * SoundSettingActivity's cells: 6 the upload cell (ADD), 7 a scene sound, marked when chosen, with
- * its preview's state. The chosen sound is the list's first item.
+ * its preview's state. The chosen sound is the list's first item. The choice can also be dropped:
+ * then no sound is marked and the first item is no longer taken as chosen.
  */
 public final class ViewHolderFactory extends ViewBinder {
     /** The list item that stands for the upload cell. */
@@ -61,15 +63,36 @@
     /** Makes the item the chosen one: it moves to the front of the list. */
     public static void choose(SoundSettingActivity activity, SoundItem item) {
         ArrayList<Object> sounds = activity.getSounds();
-        for (Object each : sounds) {
-            if (each instanceof SoundItem) ((SoundItem) each).setChecked(false);
-        }
+        uncheckAll(sounds);
         // The checks of all items, this one included, are cleared before the move. For example, A,
         // B, C with C chosen becomes C, A, B. An item that is not in the list is still inserted at
         // the front.
         sounds.remove(item);
         sounds.add(0, item);
         activity.setFirstItemSelected(true);
+        activity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item, or drops the choice when the item already shows as chosen, so that tapping
+     * the chosen cell again leaves the scene without a sound.
+     */
+    public static void toggle(SoundSettingActivity activity, SoundItem item) {
+        if (item.getChecked()) {
+            clear(activity);
+        } else {
+            choose(activity, item);
+        }
+    }
+
+    /**
+     * Drops the choice: no sound is marked and the first item is no longer taken as the chosen one.
+     * The order of the list stays as it is, so the sound that was chosen keeps its place at the
+     * front. For example, C, ADD, A, B with C chosen stays C, ADD, A, B with nothing chosen.
+     */
+    public static void clear(SoundSettingActivity activity) {
+        uncheckAll(activity.getSounds());
+        activity.setFirstItemSelected(false);
         activity.getAdapter().notifyDataSetChanged();
     }
 
@@ -86,10 +109,18 @@
         }
     }
 
+    /** Whether some sound is marked chosen; false after the choice has been dropped. */
     public static boolean chosen(SoundSettingActivity activity) {
         for (Object each : activity.getSounds()) {
             if (each instanceof SoundItem && ((SoundItem) each).getChecked()) return true;
         }
         return false;
     }
+
+    /** Clears the check of every sound in the list; the upload cell has none to clear. */
+    private static void uncheckAll(ArrayList<Object> sounds) {
+        for (Object each : sounds) {
+            if (each instanceof SoundItem) ((SoundItem) each).setChecked(false);
+        }
+    }
 }
